A protection price row carries a product, a size definition, a price component code and a start date, but nothing in the class says which row gives the price on a given day. Anyone holding several rows must compare start dates and match the other values by hand, and can easily get the first day or a future price wrong. We want to ask the price rows directly which one is in effect for a product, size, component and day, and which one comes next. Asking for an unknown component code should fail clearly. Existing accessors and stored values must behave as before.

The row holds everything needed to decide whether it supplies a price: product, size definition, component code and start date. Today it only hands these back one at a time. getStartDate returns the date, getPriceComponent returns the code, getPrice returns the amount, and the meaning of the combination is left to whoever reads them.

That meaning is not trivial. There is a start date and no matching end date among the fields beside it, so a price stops applying only because a later row for the same product, size and component takes over. A single row cannot tell that it has been replaced. The question has to be put to a set of rows, and the answer is the latest start that is not after the day in question.

I put that rule in this class rather than in a helper elsewhere, because the rule is about what startDate means on this kind of row. Two static lookups over a collection fit: findInEffect for the row that counts on a day, and findNext for the earliest row that starts after it. Both rest on small instance methods, appliesTo, isInEffectOn and startsAfter, which are also useful to a caller checking one row.

Another way would be to store an end date on each row. I reject it. It would duplicate what the next start date already says, the two could disagree, and it would add to what is serialized and probably to what is saved. Deriving the answer from the existing start dates needs no new state at all.

Take two rows for the same product and size with component 3, one starting 2024-01-01 at 2.50 and one starting 2024-07-01 at 3.00. Under the present lines the caller gets two dates and two amounts and has to work out the rest. With the lookup, 2024-06-30 gives the 2.50 row and 2024-07-01 gives the 3.00 row, so the start day itself is included. Asking for what comes next on 2024-06-30 gives the 3.00 row, and on 2024-07-01 gives null. A day before 2024-01-01 gives null from findInEffect.

The comparison has to be by calendar day. java.sql.Date still wraps a millisecond value, and nothing in setStartDate strips a time of day. If a row starts on 2024-07-01 with 14:00 inside the value and the caller asks with midnight of the same day, a plain after call says the row has not started. Passing both values through toString and Date.valueOf drops the time in the default time zone, so both become 2024-07-01 and the row is in effect. The stored date is left untouched, since only the compared copies are truncated.

A missing start date needs a decision, because fillDefaultValues sets startDate to null. I could read null as valid since ever, but a row in that state looks more like one that nobody has finished filling in. Letting it supply a price would be the more harmful mistake. So such a row is in effect on no day and is never the next one either, and I say so where the default is set and on the field.

Matching on product and size uses equals, with null equal only to null. I do not treat a missing size as meaning every size, since nothing here says that it does, and guessing would quietly hand out prices. It still has to be checked that Product and SizeDefinition compare by what they represent and not by instance. If they compare by instance, callers must pass the same objects that the rows refer to.

The component code deserves a check, though only in the lookups. setPriceComponent stores any int today and must go on doing so, because rejecting values there could break loading of rows that already exist. A lookup with code 7, on the other hand, would simply return null, which reads as having no price when the caller has really passed a wrong number. So both lookups throw IllegalArgumentException for a code outside the four constants. The comment above the constants says that nothing in the class checks against them, which stops being accurate, so it has to be reworded.

Two rows for the same target starting on the same day are ambiguous data, and I do not try to repair that. Because a later candidate replaces the current one only when it starts strictly after it, findInEffect keeps the first row met, and findNext does the same in the other direction. The result then depends on the iteration order of the collection, which is worth stating in the documentation so that nobody reads more into it.

Two things stay the caller's business. The lookups do not look at the general price list, so the rows passed in should come from one list only. They also ignore dbFlag, because I do not want to attach a meaning to particular flag characters here. If some rows are pending removal, the caller probably has to leave them out first, and a note on getDbFlag makes that plain.

Serialization needs care because startDate is transient and written separately as a long. I add no instance field and leave that order alone, so the data written for a row is the same. New public methods do, however, enter into the default serial version that Java computes when a class fixes none itself. Whether one is fixed for this class has to be checked before release. If it is not, programs exchanging these rows must be upgraded together, and any kept serialized rows need attention.

A null day is not given a meaning. It fails with a NullPointerException once a matching row with a start date is compared, and the documentation asks for a real day. An empty collection is perfectly normal and gives null from both lookups, the same as a product without any rows.

Tests should pin down the boundaries: the day before a start, the start day, and a start value with a time later than the asked value on the same day. They should also cover rows given in reverse order, a row without a start date, a row for another size, and two rows starting on the same day. Finally, codes 0 and 5 should be refused by both lookups while setPriceComponent still accepts them, and 1 and 4 should be accepted everywhere.

@@ -4,6 +4,8 @@
  * own, and its accessors read and write those fields. Because startDate is transient, custom
  * writeObject and readObject carry it after the default fields as a long converted by
  * ABSDateUtils. The two methods must keep the same order. dbFlag holds the IPOChild row flag.
+ * A row has no end date: it counts from its start date until a later row for the same product,
+ * size and price component starts. findInEffect and findNext apply that rule to a set of rows.
  */
 package obvatia.bl.price;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Collection;
 
 public class GeneralBgProtectionPrice extends GenericPrice implements IPOChild {
 
@@ -23,7 +26,8 @@
     public static final String GENERALPRICELIST         = "GENERALPRICELIST_ID";
     
     /**
-     * Distinct int codes 1 to 4; nothing in this class checks priceComponent against them.
+     * Distinct int codes 1 to 4. setPriceComponent stores any value unchecked; findInEffect and
+     * findNext refuse to search for a code that is not one of these.
      */
     public final static int    GARMENT_MAINTENANCE_PROTECTION = 1;
     public final static int    GARMENT_SETUP_PROTECTION = 2;
@@ -34,6 +38,9 @@
     private Product product;
     private SizeDefinition sizeDefinition;
     private int priceComponent;
+    /**
+     * First day on which the price counts; while it is null the row is in effect on no day.
+     */
     private transient Date startDate; 
     private double price;
 
@@ -56,12 +63,57 @@
         super(id);
     }
 
+
+    /**
+     * Finds the row that gives the price on a day: among the rows for this product, size and
+     * price component, the one with the latest start that is not after the day. Of rows starting
+     * on the same day, the first one met is kept. The rows should belong to one general price
+     * list, and day must not be null.
+     *
+     * @return the row, or null if none is in effect on that day
+     * @throws IllegalArgumentException if priceComponent is not a code of this class
+     */
+    public static GeneralBgProtectionPrice findInEffect(
+            Collection<? extends GeneralBgProtectionPrice> rows, Product product,
+            SizeDefinition sizeDefinition, int priceComponent, Date day) {
+        checkPriceComponent(priceComponent);
+        GeneralBgProtectionPrice found = null;
+        for (GeneralBgProtectionPrice row : rows) {
+            if (row.appliesTo(product, sizeDefinition, priceComponent) && row.isInEffectOn(day)
+                    && (found == null || row.startsAfter(found.getStartDate()))) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the row with the earliest start after the day, under the same conditions as
+     * findInEffect.
+     *
+     * @return the row, or null if no later price is planned
+     * @throws IllegalArgumentException if priceComponent is not a code of this class
+     */
+    public static GeneralBgProtectionPrice findNext(
+            Collection<? extends GeneralBgProtectionPrice> rows, Product product,
+            SizeDefinition sizeDefinition, int priceComponent, Date day) {
+        checkPriceComponent(priceComponent);
+        GeneralBgProtectionPrice found = null;
+        for (GeneralBgProtectionPrice row : rows) {
+            if (row.appliesTo(product, sizeDefinition, priceComponent) && row.startsAfter(day)
+                    && (found == null || found.startsAfter(row.getStartDate()))) {
+                found = row;
+            }
+        }
+        return found;
+    }
 
     public void fillDefaultValues() {
         super.fillDefaultValues();
         generalPriceList  = null;
         product = null;
         sizeDefinition    = null;
+        // Without a start date the row is never chosen by findInEffect or findNext.
         startDate         = null;
         price             = 0.0;
     }
@@ -113,6 +165,19 @@
         this.sizeDefinition = sizeDefinition;
     }
     
+    /**
+     * True if the row is for exactly this product, size and component; null only matches null.
+     */
+    public boolean appliesTo(Product product, SizeDefinition sizeDefinition, int priceComponent) {
+        return this.priceComponent == priceComponent
+                && same(this.product, product)
+                && same(this.sizeDefinition, sizeDefinition);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getPriceComponent() {
         return priceComponent;
     }
@@ -121,6 +186,18 @@
         this.priceComponent = priceComponent;
     }
     
+    private static void checkPriceComponent(int priceComponent) {
+        switch (priceComponent) {
+            case GARMENT_MAINTENANCE_PROTECTION:
+            case GARMENT_SETUP_PROTECTION:
+            case GARMENT_LOSS_PROTECTION:
+            case GARMENT_REPAIR_PROTECTION:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown price component: " + priceComponent);
+        }
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -130,6 +207,28 @@
     }
 
     
+    /**
+     * True if the row has started by this day, the start day included. A later row may still
+     * have replaced it; findInEffect takes that into account.
+     */
+    public boolean isInEffectOn(Date day) {
+        return startDate != null && !startsAfter(day);
+    }
+
+    /**
+     * True if the row has a start date and it falls on a later day than the given one.
+     */
+    public boolean startsAfter(Date day) {
+        return startDate != null && toDay(startDate).after(toDay(day));
+    }
+
+    /**
+     * Drops the time of day that a java.sql.Date can carry, so that whole days are compared.
+     */
+    private static Date toDay(Date date) {
+        return Date.valueOf(date.toString());
+    }
+
     public double getPrice() {
         return price;
     }
@@ -138,6 +237,9 @@
         this.price = price;   
     }
     
+    /**
+     * findInEffect and findNext ignore this flag; callers leave out rows that must not count.
+     */
    public char getDbFlag() {
         return dbFlag;
     }
